The A21 tables in Const must stay in step with each other and with the A21 loop: 43 entries each, in obligation order, each message numbered "Creanta NN." for its own slot, and the two slots Parameters_v3 does not define switched off in both level tables. Nothing enforces this today. A table that is too short only fails later, deep inside a validation run. A shifted message silently reports the wrong obligation's text under a rule. We want any such inconsistency to be refused as soon as the tables are loaded, with a message that names the table, the slot and the rule.

The class documentation states the contract plainly. Entry i belongs to rule A21.(i+1). The A21 loop in Angajator.aggregation(0) runs over 43 slots, so LEVEL_ERR_21_DEFAULT, LEVEL_ERR_21_US and MSG_ERR_A21 must each keep exactly that many entries, in that order. The level tables' documentation adds that the undefined slots A21.38 and A21.41 are -1. The message documentation says each text is "Creanta NN." with NN = index + 1. All of this is written in comments, and nothing in the class checks any of it.

Angajator reads the tables by index, as Const.LEVEL_ERR_21[lv] and Const.MSG_ERR_A21[lv]. It also uses the fixed slots 1, 3, 4, 29, 32 and 33 for the direction checks and V81. Suppose a maintainer drops an entry from LEVEL_ERR_21_US while editing. The failure then probably comes as an ArrayIndexOutOfBoundsException at index 42, inside a validation run, far from the table that caused it. Only the option that selects that table would hit it.

A message table that is off by one is worse. Suppose the "Creanta 05." line is removed and a line is added further down to keep the count. Then MSG_ERR_A21[4] holds the "Creanta 06." text. The loop reports A21.5 with the 416 description, and the direction check for A21.5 does the same. Nothing fails, and the user simply gets a misleading error. The numbering in the texts is exactly what makes this detectable: slot i must start with "Creanta " plus the two-digit number i + 1, a dot and a space.

I want these mistakes caught at the one point every use passes through: class initialisation. A static initializer placed after MSG_ERR_A21 runs once all three final arrays are assigned. There it can check three things. Every table has A21_COUNT (43) entries. Both level tables are negative at the undefined indices 37 and 40. Every defined message carries its own "Creanta NN. " prefix. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time Const is touched. That is probably when ValidatorImpl.setOption assigns LEVEL_ERR_21, before any declaration is validated.

I considered checking inside Angajator's loop instead. That would repeat the work on every declaration, spread knowledge of the tables' layout into another class, and still only fire when a particular slot is reached. I also considered a unit test alone. A test is worth having, but the tables are the contract, and having them refuse to load when broken costs nothing at runtime.

For the undefined slots I test for "negative" rather than "exactly -1". The LEVEL_ERR_21 documentation says any negative value skips the slot, and the check should not be stricter than the reader. I do not validate level values beyond that. 0, 1 and any tolerance above 1 are all legitimate, and a negative value elsewhere just disables a rule on purpose, as it does for A21.4 or A21.27. I also leave the texts of the two undefined message slots unchecked. Only their position matters, and the defined slots around them are covered by the prefix check. The undefined indices live in a private A21_UNDEFINED array, and the count lives in a private A21_COUNT. Both are private, so no caller's view of Const changes, and LEVEL_ERR_21, the three public arrays and their contents stay exactly as they are.

The error texts are aimed at whoever edits the tables. They name the table, the index and the rule, for example "LEVEL_ERR_21_US has 42 entries, but the A21 loop expects 43 (A21.1 to A21.43)". For a message slot, "MSG_ERR_A21[4] (A21.5) must start with "Creanta 05. "". For an undefined slot, "LEVEL_ERR_21_DEFAULT[37] (A21.38) is 1, but the slot is not defined in Parameters_v3 and must be negative". I keep them in English, like the code comments, because the user-facing Romanian texts are the table entries themselves.

The current tables pass every check. Each has 43 entries, both level tables hold -1 at indices 37 and 40, and every defined message from "Creanta 01. " to "Creanta 43. " sits at its own index. So loading behaves as it does today. The prefix is built as "Creanta " + (i < 9 ? "0" : "") + (i + 1) + ". ". That gives "Creanta 01. " for index 0 and "Creanta 43. " for index 42, matching the texts as they stand.

Some comments need mending so they stay true. The class documentation should say that the counts and order are now checked at load. The default table's note on the undefined slots should say they are checked in both tables. The message table's note should mention the prefix check.

A test should load Const and assert the three lengths and the prefix of every defined message, which pins down today's passing state. A reflective or copied-table test could then feed a shortened array or a shifted message through the same checks and expect the named IllegalStateException. The fixed indices that Angajator uses directly are below 43, so the length check covers them as well.

@@ -8,9 +8,18 @@
  * Parameters_v3._A_codOblig_Bugetar (indices 0..42; 37 and 40 are not defined there), the same
  * slot as in Angajator's _A_datorat_introdus, _A_datorat_calculat and _A_codOblig. The A21 loop
  * in Angajator.aggregation(0) runs over _A_datorat_calculat.length (43), so LEVEL_ERR_21_DEFAULT,
- * LEVEL_ERR_21_US and MSG_ERR_A21 must each keep exactly that many entries, in that order.
+ * LEVEL_ERR_21_US and MSG_ERR_A21 must each keep exactly that many entries, in that order. This
+ * is checked when the class is loaded: a table of the wrong length, a level table that does not
+ * switch off an undefined slot, or a message that is not numbered for its own slot makes loading
+ * fail with an ExceptionInInitializerError naming the table, the slot and the rule.
  */
 public class Const {
+
+	/** Number of A21 rules, one per DUKOblig _index 0..42 of Parameters_v3._A_codOblig_Bugetar. */
+	private static final int A21_COUNT = 43;
+
+	/** Indices that Parameters_v3 does not define (A21.38 and A21.41). */
+	private static final int[] A21_UNDEFINED = { 37, 40 };
 
 	/**
 	 * The table in force, chosen by ValidatorImpl.setOption from bit 0 of the option:
@@ -27,7 +36,8 @@
 	/**
 	 * Levels for the standard option (bit 0 clear). An obligation that v1 has under the same code
 	 * (and the same index) keeps v1's level. The slots that Parameters_v3 does not define (A21.38,
-	 * the former 466, and A21.41, the former 613) are -1. Of the obligations new in v2, A21.42
+	 * the former 466, and A21.41, the former 613) are -1; the class checks at load that both level
+	 * tables have a negative value there. Of the obligations new in v2, A21.42
 	 * (469, computed from the asiguratC sections with C_1 = 26) is 1 like the other individual
 	 * contributions, and A21.43 (tax 619) is -1 like the taxes besides the salary tax: nothing in
 	 * v2 computes that slot.
@@ -134,7 +144,9 @@
 	/**
 	 * Message texts by the same index as the level tables: "Creanta NN." with NN = index + 1,
 	 * followed by the obligation's name from Parameters_v3._A_codOblig_Bugetar. The two slots
-	 * Parameters_v3 does not define have an empty text.
+	 * Parameters_v3 does not define have an empty text. Every other entry is checked at load to start
+	 * with "Creanta NN. " for its own index, so a shifted entry is refused rather than reported under
+	 * the wrong rule.
 	 */
 	public static final String[] MSG_ERR_A21 = {
 		"Creanta 01. Impozit pe veniturile din salarii diferit de suma calculata",
@@ -182,4 +194,51 @@
 		"Creanta 43. Impozit pe venit din arendarea bunurilor agricole diferit de suma calculata"
 	};
 
+	static {
+		checkLevels("LEVEL_ERR_21_DEFAULT", LEVEL_ERR_21_DEFAULT);
+		checkLevels("LEVEL_ERR_21_US", LEVEL_ERR_21_US);
+		checkLength("MSG_ERR_A21", MSG_ERR_A21.length);
+		for (int i = 0; i < A21_COUNT; i++) {
+			if (isUndefined(i)) {
+				continue;
+			}
+			String prefix = "Creanta " + (i < 9 ? "0" : "") + Integer.toString(i + 1) + ". ";
+			if (!MSG_ERR_A21[i].startsWith(prefix)) {
+				throw new IllegalStateException("MSG_ERR_A21[" + i + "] (" + rule(i)
+					+ ") must start with \"" + prefix + "\"");
+			}
+		}
+	}
+
+	private static void checkLevels(String name, int[] levels) {
+		checkLength(name, levels.length);
+		for (int i = 0; i < A21_UNDEFINED.length; i++) {
+			int lv = A21_UNDEFINED[i];
+			if (levels[lv] >= 0) {
+				throw new IllegalStateException(name + "[" + lv + "] (" + rule(lv) + ") is " + levels[lv]
+					+ ", but the slot is not defined in Parameters_v3 and must be negative");
+			}
+		}
+	}
+
+	private static void checkLength(String name, int length) {
+		if (length != A21_COUNT) {
+			throw new IllegalStateException(name + " has " + length + " entries, but the A21 loop expects "
+				+ A21_COUNT + " (A21.1 to A21." + A21_COUNT + ")");
+		}
+	}
+
+	private static boolean isUndefined(int lv) {
+		for (int i = 0; i < A21_UNDEFINED.length; i++) {
+			if (A21_UNDEFINED[i] == lv) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String rule(int lv) {
+		return "A21." + Integer.toString(lv + 1);
+	}
+
 }
